A lesson can only be played from start to finish. restartLesson always rewinds to the first timings entry, and scheduleNotes runs on to the end of the list. After the last group it posts its one-second delayed step. A player who keeps missing one passage has to replay the whole lesson to reach it again. The manager should be able to limit a run to a chosen stretch of timings entries and repeat that stretch without ever splitting a chord. The host's progress value should be measured against that stretch. Loading a different lesson should return to whole-lesson play.

Today the position in a lesson is a single counter, currentIndex. restartLesson sets it to 0, replaces playedNotes with a fresh list and calls scheduleNotes. scheduleNotes queues the entry at currentIndex, then keeps queueing entries while their time equals the first one's, and leaves currentIndex on the first entry it did not queue. The chord loop stops when the time changes or when currentIndex reaches timings.size(). When the entry at currentIndex has a note of 0, which includes any index past the end because getStartTime returns 0 there, scheduleNotes posts a DelayedStep one second later and returns. Nothing in this flow has any notion of a sub-range, so every run starts at 0 and every run ends at timings.size().

What I want is section practice. The caller names a stretch of timings entries, a restart begins at the first entry of that stretch, and once the last group of the stretch has been queued, the next scheduleNotes call begins the stretch again instead of running into the rest of the lesson. I keep the state as two indices on the manager, practiceStart and practiceEnd, with practiceEnd exclusive the same way timings.size() is. Both are -1 when no range is set. A third field, practicePasses, counts how many times the stretch has wrapped since the last restart, so the host can show or use the number of repetitions. Everything is decided in this class because scheduling, restarting and the progress fraction all live here already.

I considered putting the loop into the "note is 0" branch, so that the delayed step would rewind. I don't take that path. That branch also fires for a genuine 0 note in the middle of the list, and the DelayedStep it posts probably drives whatever the activity does at the end of a lesson. Mixing a rewind into it would change behaviour for runs that have no range. Instead the wrap sits at the top of scheduleNotes, before end and note are read. If a range is active and currentIndex is at or past practiceEnd, currentIndex goes back to practiceStart, playedNotes is replaced the same way restartLesson replaces it, and practicePasses goes up by one. Without a range that block does nothing, and the rest of scheduleNotes is unchanged.

The chord loop's stop condition has to respect the range too. Otherwise a group could spill past practiceEnd. A small scheduleLimit helper returns practiceEnd when a range is active and timings.size() otherwise, and the chord loop compares against it. Without a range it compares with exactly the value it used before.

Groups matter when a range is chosen. If the caller asked for a range starting in the middle of a chord, the first scheduleNotes call would treat that middle entry as the chord's head and tag it 0, and the notes before it would never be queued. So the setter widens both ends. The start moves back while the previous entry has the same time, and the end moves forward while the entry at the end has the same time as the one before it. With timings (note, time) [(36,500), (38,500), (42,1000)], asking for 1 to 2 becomes 0 to 2, because entry 0 shares time 500 with entry 1, and entry 2 at 1000 differs from entry 1 at 500. The setter rejects a negative start, an end beyond timings.size() and an empty or reversed range with an IllegalArgumentException. A range that cannot be scheduled is a caller mistake, and failing later inside the scheduling flow would be much harder to trace.

Progress needs a decision. Today it is end divided by the time of the last entry, which suits a whole lesson whose times grow along the list. Inside a stretch that number would start well above 0 and never reach 1 unless the stretch ends the lesson. In range mode I measure it against the stretch: the current time minus the time of the range's first entry, divided by the span from the first entry's time to the last entry's time. A range that is a single group has a span of 0. I return 1.0f for it rather than dividing by zero, because that one group is also the last. Without a range the helper computes exactly the old expression, so the value the host receives through setVolume is the same as before.

A worked example. Take timings [(36,500), (38,500), (42,1000), (45,1500)] with a range of 2 to 4. On restart, currentIndex becomes 2. end is 1000, and progress is (1000 − 1000) / (1500 − 1000) = 0. 42 is queued, the chord loop sees 1500 at index 3 and stops, and currentIndex is 3. The next call gives progress 1.0 and queues 45. currentIndex becomes 4, and the chord loop stops because getEndTime(4) is 0. On the call after that, currentIndex 4 reaches practiceEnd 4, so it wraps to 2, practicePasses becomes 1, and 42 is queued again. Without a range the same call at index 4 reads note 0 and posts the DelayedStep, as it always has.

A second example, with no range. The first call on [(36,500), (38,500), (42,1000)] still gives progress 500 / 1000 = 0.5, queues 36 and 38, and stops at index 2. That matches the example already written above scheduleNotes, which I leave as it is.

restartLesson changes in one place. currentIndex becomes practiceStart when a range is active and 0 otherwise, and practicePasses goes back to 0. The comment that said scheduling starts again from index 0 is no longer always true, so I reword it. The static score resets and the note-track setup before it stay as they are.

The range is tied to one timings list, so both load methods drop it. I call clearPracticeRange right after the new LessonScore is created. In loadLesson that happens before the file is read, and in loadLessonWithNotes before the loader runs. A failed load then still ends up in whole-lesson mode, and a stale range can never point past the end of a shorter list. I deliberately leave clearLesson alone. From what I know of the activity, it calls clearLesson and later restartLesson, and a player practicing a passage expects a stop and a restart to stay on that passage. The range ends only when a new lesson is loaded or the caller clears it.

Setting a range in the middle of a run does not move currentIndex. If the position is before the range, scheduling carries on forward until it reaches practiceEnd and then wraps into the range. If it is at or past practiceEnd, the next scheduleNotes call wraps at once. The setter's comment says this, so a caller that wants to jump straight in knows to call restartLesson. Clearing the range mid-run just lifts the limit, and play continues to the end of the list.

Callers that never touch the new state notice nothing. Progress, chord grouping, the DelayedStep at the end and the start index are all computed by the same expressions as before. The fields are public like the rest of this class's state, so the host can read practicePasses directly. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. Group widening should hold at both ends, including a range that already begins and ends on group boundaries. The wrap should happen exactly when currentIndex reaches practiceEnd and should bump practicePasses once per pass. Progress should be 0 on the first group of a range and 1.0 on its last group, and 1.0 for a single-group range. A chord should stop at practiceEnd. The setter should throw for start −1, for an end of timings.size() + 1 and for equal bounds. loadLessonWithNotes should leave both indices at −1. A restart without a range should still begin at 0 and reach the DelayedStep after the last entry.

@@ -43,6 +43,12 @@
     public ArrayList playedNotes;
     public List timings;
     public double timeOffset;
+    // First timings index of the practice range, or -1 when the whole lesson is played.
+    public int practiceStart = -1;
+    // Index just past the last entry of the practice range, or -1 without a range.
+    public int practiceEnd = -1;
+    // Passes completed over the practice range since the last restartLesson.
+    public int practicePasses;
 
     public final synchronized long currentTimeMillis() {
         return Calendar.getInstance().getTimeInMillis();
@@ -126,6 +132,8 @@
         this.lessonLoaded = true;
         this.lessonScore = new LessonScore();
         getLessonScore();
+        // A range chosen for the previous timings means nothing for the new ones.
+        clearPracticeRange();
         try {
             String fileName = this.lessonFileName;
             if (fileName == null) {
@@ -197,6 +205,8 @@
         this.lessonLoaded = true;
         this.lessonScore = new LessonScore();
         getLessonScore();
+        // A range chosen for the previous timings means nothing for the new ones.
+        clearPracticeRange();
         Object lessonOrError;
         try {
             LessonLoader loader = LessonLoader.instance.withActivity(this.activity);
@@ -305,10 +315,12 @@
         // scheduleNotes passes the progress fraction to setVolume, so 0 here resets that value
         // before the first step.
         this.host.setVolume(0.0f);
-        this.currentIndex = 0;
+        // With a practice range the run starts at the range's first entry, otherwise at 0.
+        this.currentIndex = this.hasPracticeRange() ? this.practiceStart : 0;
+        this.practicePasses = 0;
         // A new list, so indexOfNote no longer sees notes from the previous run.
         this.playedNotes = new ArrayList();
-        // Schedules the first group of entries again, starting from index 0.
+        // Schedules the first group of entries again, from the start chosen above.
         this.scheduleNotes();
     }
 
@@ -377,6 +389,65 @@
     }
 
     /**
+     * Restricts playback to the timings entries from fromIndex up to, but not including, toIndex.
+     * Once the last group of the range has been queued, the next scheduleNotes call starts over at
+     * its first entry. Both ends widen to whole groups of entries sharing a time, so a chord is
+     * never cut. currentIndex is not moved: restartLesson starts at the range, and a position at or
+     * past its end wraps on the next scheduleNotes call. Loading a lesson drops the range.
+     */
+    public final void setPracticeRange(int fromIndex, int toIndex) {
+        int size = this.timings.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex >= toIndex) {
+            throw new IllegalArgumentException("Invalid practice range " + fromIndex + ".." + toIndex + " for " + size + " entries");
+        }
+        int start = fromIndex;
+        while (start > 0 && this.getEndTime(start - 1) == this.getEndTime(start)) {
+            start--;
+        }
+        int end = toIndex;
+        while (end < size && this.getEndTime(end) == this.getEndTime(end - 1)) {
+            end++;
+        }
+        this.practiceStart = start;
+        this.practiceEnd = end;
+        this.practicePasses = 0;
+    }
+
+    /**
+     * Returns to playing the whole lesson.
+     */
+    public final void clearPracticeRange() {
+        this.practiceStart = -1;
+        this.practiceEnd = -1;
+        this.practicePasses = 0;
+    }
+
+    public final boolean hasPracticeRange() {
+        return this.practiceStart >= 0 && this.practiceEnd > this.practiceStart;
+    }
+
+    // The index scheduling may not pass: the end of the range, or of the timings without one.
+    private int scheduleLimit() {
+        return this.hasPracticeRange() ? this.practiceEnd : this.timings.size();
+    }
+
+    /**
+     * Without a range, the entry's time divided by the last entry's time. With a range, the
+     * fraction of the range's time span covered so far, and 1 for a range of a single group.
+     */
+    private float progressAt(long end) {
+        if (!this.hasPracticeRange()) {
+            return (float) end / this.getEndTime(this.timings.size() - 1);
+        }
+        long first = this.getEndTime(this.practiceStart);
+        long last = this.getEndTime(this.practiceEnd - 1);
+        if (last <= first) {
+            return 1.0f;
+        }
+        return (float) (end - first) / (last - first);
+    }
+
+    /**
      * Example: timings (note, time) [(36,500), (38,500), (42,1000)] at index 0 gives end 500 and
      * progress 500/1000 = 0.5. It queues 36, then 38 as a chord, and stops at index 2 because 1000
      * differs from 500.
@@ -384,12 +455,19 @@
     public final void scheduleNotes() {
         this.currentStep = null;
         this.timeOffset = 0.0;
+        // With a practice range, reaching its end starts the next pass from its first entry
+        // instead of running on into the rest of the lesson.
+        if (this.hasPracticeRange() && this.currentIndex >= this.practiceEnd) {
+            this.currentIndex = this.practiceStart;
+            this.playedNotes = new ArrayList();
+            this.practicePasses++;
+        }
         long end = this.getEndTime(this.currentIndex);
         int note = this.getStartTime(this.currentIndex);
         NoteEvent main = new NoteEvent(note);
-        // Progress is the current entry's time divided by the last entry's time, which the host
-        // receives through setVolume.
-        float progress = (float) end / this.getEndTime(this.timings.size() - 1);
+        // Progress is measured against the whole lesson, or against the practice range when one
+        // is set, and the host receives it through setVolume.
+        float progress = this.progressAt(end);
         this.host.getClass();
         this.host.setVolume(progress);
         // A note value of 0, which also covers an index past the end, queues nothing and leaves
@@ -414,8 +492,8 @@
             note = this.getStartTime(this.currentIndex);
             NoteEvent chord = new NoteEvent(note);
             // The first entry with a different time ends the chord and stays at currentIndex for
-            // the next call; the end of the timings ends it too.
-            if (time != end || this.currentIndex >= this.timings.size()) {
+            // the next call; the end of the timings, or of the practice range, ends it too.
+            if (time != end || this.currentIndex >= this.scheduleLimit()) {
                 hasNext = false;
             } else {
                 hasNext = true;
